The timer list screen hides every server failure. If enabling, disabling or deleting a timer fails, the list quietly reloads. If the timer fetch returns nothing, the screen simply closes. The callback's code and message are dropped each time, so a support log cannot tell which timer, device or status was involved, or why the server refused. Each of these failures should leave a readable log trail, and the screen should behave exactly as it does today.

All three server calls on this screen receive `(code, message, ...)` in their callbacks. None of them uses `code` or `message`. In `setTimerEnabled` and `deleteTimer`, a failure goes to the `else` branch, which calls `initData()` and nothing else. In `initData`, a null `info` calls `finish()` and nothing else. The only log line is `Logger.info("obj:", info)`, and it runs only on success. So every failure leaves no trace. When a user says a switch flipped back, or the schedules screen closed on its own, the log shows nothing at all, because the timer id, device id, status value and server reply are all thrown away.

I want each outgoing status change logged before it is sent. I want each failure logged with the server's code and message before the existing recovery runs. The request and the failure lines should describe the call the same way. For that, a small private helper builds "timerId=… devId=… status=…" from the item, `deviceBean.getDevId()` and the status value. In `setTimerEnabled`, I pull the ternary `enable ? 1 : 0` into a local `status`. It is effectively final, so the lambda can capture it and log it. The value passed to `updateTimerStatus` does not change. I use `Logger.info` with a string tag and one object, because the file already calls it in that form. Any other log level would rest on API I have not checked. String concatenation handles `code` and the timer id whatever their types are.

I keep the recovery paths as they are. The failure still triggers `initData()`. A null list still calls `finish()`. `dismissAllDialogs()` keeps its position in each callback, and the success branches still patch the adapter the same way. The only additions are log statements and the helper. In `initData`, I also log the loaded count after `setItems`. That way a reload after a failed toggle shows in the log as a separate step, so it is clear whether the list that came back is empty.

One edge case matters. A callback can report success as null rather than false, and today both take the same `else` branch. The failure log covers both, because it sits in that `else` branch. The comment on `setTimerEnabled` stays true, and I extend it to say that failures are logged. A test should confirm that a failing toggle still reloads the list and that a null timer list still closes the screen. The robot test that follows the settings screen into this list should keep passing unchanged.

Here is an example. Turning off a timer whose `getTimerId()` gives 42, on device "abc", currently sends status 0 and, on failure, just reloads. Under the new lines, the log first gets "updateTimerStatus request: timerId=42 devId=abc status=0". After the failure it gets "updateTimerStatus failed, reloading: timerId=42 devId=abc status=0 code=… message=…", carrying whatever the server returned. The reload then follows as before. A fetch that returns null for "abc" now logs "getTimerList returned no data, closing:" with the device id, code and message, and then finishes as before.

@@ -161,13 +161,16 @@
 
     private void setTimerEnabled(ScheduleItem item, boolean enable) {
         // Status 1 enables and 0 disables; on success the item is patched in place, otherwise
-        // initData reloads so the switch again matches the server.
-        addRequest(DeviceApiProvider.getDeviceApiWith(DeviceSchedulesListActivity.this).updateTimerStatus(item.getTimerId(), deviceBean.getDevId(), enable ? 1 : 0, (code, message, success) -> {
+        // the failure is logged and initData reloads so the switch again matches the server.
+        int status = enable ? 1 : 0;
+        Logger.info("updateTimerStatus request:", describeTimerCall(item, status));
+        addRequest(DeviceApiProvider.getDeviceApiWith(DeviceSchedulesListActivity.this).updateTimerStatus(item.getTimerId(), deviceBean.getDevId(), status, (code, message, success) -> {
             if (success != null && success) {//同步更新服务器定时器状态
                 dismissAllDialogs();
                 item.setEnabled(enable);
                 adapter.notifyDataSetChanged();
             } else {//刷新状态
+                Logger.info("updateTimerStatus failed, reloading:", describeTimerCall(item, status) + " code=" + code + " message=" + message);
                 initData();
             }
         }));
@@ -175,7 +178,9 @@
 
     private void deleteTimer(ScheduleItem item) {
         // The same status call with value 2 acts as the delete; on success the item leaves the
-        // adapter and the no-data view appears once the count reaches zero.
+        // adapter and the no-data view appears once the count reaches zero. Failures are logged
+        // before the list is reloaded.
+        Logger.info("updateTimerStatus request:", describeTimerCall(item, 2));
         addRequest(DeviceApiProvider.getDeviceApiWith(DeviceSchedulesListActivity.this).updateTimerStatus(item.getTimerId(), deviceBean.getDevId(), 2, (code, message, success) -> {
             dismissAllDialogs();
             if (success != null && success) {//同步更新服务器定时器状态
@@ -183,9 +188,17 @@
                 adapter.notifyDataSetChanged();
                 setVisibleOrGone(adapter.getCount() == 0, noDataView);
             } else {//刷新状态
+                Logger.info("updateTimerStatus failed, reloading:", describeTimerCall(item, 2) + " code=" + code + " message=" + message);
                 initData();
             }
         }));
+    }
+
+    /**
+     * Describes a timer status call for the log, so request and failure lines can be matched up.
+     */
+    private String describeTimerCall(ScheduleItem item, int status) {
+        return "timerId=" + item.getTimerId() + " devId=" + deviceBean.getDevId() + " status=" + status;
     }
 
     private void openSettings(ScheduleItem item) {
@@ -216,8 +229,10 @@
                 DpTransferProvider.getDpTransferFor(deviceBean).analysisCleanMode(info);
                 Logger.info("obj:", info);
                 adapter.setItems(info.getTimers());
+                Logger.info("getTimerList loaded:", "devId=" + deviceBean.getDevId() + " count=" + adapter.getCount());
                 setVisibleOrGone(adapter.getCount() == 0, noDataView);
             } else {
+                Logger.info("getTimerList returned no data, closing:", "devId=" + deviceBean.getDevId() + " code=" + code + " message=" + message);
                 finish();
             }
         }));
